The setting file can be loaded from three places (a bundled preset asset, the local copy for a device type and version, or any given file), but only a given file on disk can be validated. A preset asset cannot be checked at all, because it is not a file on the file system, and checking the local copy means each caller must work out the path itself. Callers should be able to validate the preset or local setting with the same context, preset flag, device type and version they already pass to load. The check rules and the existing file-based check must stay unchanged.

Today the class has a context-based load that asks `AirDataConfig.WatchSoftFiles.WatchSoft.SETTING.getLocalFile(context, isAsset, type, version)` for a `File`. For a preset it opens that path with `FileReader.createFromAssets(context, file.getPath())`. For a local copy it checks `file.exists()` and then uses `FileReader.createFromFile(file)`. The consistency check, `checkFile`, takes only a `File`. Its first step is `if (!file.exists())`, which logs "WatchSoftSetting#checkFile() file is not found." and returns false. After that it always reads through `createFromFile(file)`.

So there is no way to validate the setting that the context-based load reads. For a preset, the `File` from `getLocalFile` is a path inside the assets. It is probably not a real file on disk, so handing it to `checkFile(File)` would most likely end at the not-found branch and return false, even though load reads the same setting without trouble. For a local copy the `File` could be obtained, but the caller has to repeat the `getLocalFile` call. The load side needs no such step.

Some code loads preset or local settings through the context overload and only looks at `isEnable()` on the result. The only validated path is the server download, which runs `checkFile(serverSettingFile)` before `load(serverSettingFile)`. A check that mirrors the context overload of load closes that gap without touching the existing path.

I want a public `checkFile(Context, boolean, CasioLibUtil.DeviceType, int)` with the same parameter list and meaning as the context load. Only the source of the data should differ from the current check. The title row is still read as expected values, only the first data row is compared, and every existing NO_DATA, FORMAT_ERR, SIZE_CHECK_ERR and SUCCESS path stays the same.

The code suggests one shortcut: resolve the `File` in the new overload and pass it to `checkFile(File)`. That gives the wrong answer for assets because of the `exists()` check and the hard-wired `createFromFile`. Another option is to copy the whole title-and-row loop into the new overload with a different reader. That would leave two copies of subtle rules: `parseInt` on the title's file-name column, an int-sized data length, and exact string comparison of checksums. Those copies could drift apart.

Instead I move the existing body into a private `checkSettingFile(Context context, boolean isAsset, File file)` and change only two things in it. The existence check becomes `!isAsset && !file.exists()`, because a bundled asset has nothing on the file system to test. The reader is opened with `createFromAssets(context, file.getPath())` when `isAsset` is true and with `createFromFile(file)` otherwise. This is the same branch load already uses, so "preset" means the same thing for both. The rest of the body is untouched: the `value` array, `titleCheckSum`, the comparison block, both catch clauses, the `finally` close and the two debug logs.

`checkFile(File)` then becomes a one-line call, `checkSettingFile(null, false, file)`. The context is never used when `isAsset` is false, so passing null is safe. The existence check, the "file is not found" warning, the reader and the logs are all exactly as before. The `FileUploader` call `WatchSoftSetting.checkFile(serverSettingFile)` compiles as it does now and returns the same value for every input.

The new public overload resolves the file with the same `getLocalFile(context, isAsset, type, version)` call that load makes and passes it to the private method with its context and flag. Overload resolution has no ambiguity. The overloads take one, three and four parameters, and the three-parameter one is private and has a different name anyway.

Here is an asset example. Suppose the preset holds the title "8,ab12,0x100,1,2" and the first row "ABCD.bin,ab12,256,1,2". Today this setting cannot be validated: there is no entry point, and the asset path given to `checkFile(File)` would most likely fail the existence check. With the new overload and `isAsset` true, the existence test is skipped and the reader comes from the assets. The title gives the expected values 8, 256, 1, 2 and 0 with checksum text "ab12". The row matches on every column, because "ABCD.bin" has eight characters, so the method returns true and logs "result=SUCCESS".

Now a local case. With `isAsset` false and no local copy, `exists()` fails, the warning is logged and the result is false, exactly as `checkFile(File)` would give for that path. If the local copy exists and its first row reads "ABCD.bin,AB12,256,1,2" under the same title, the checksum texts differ in case. The result is SIZE_CHECK_ERR and false, the same result the file-based check gives.

There are a few edge cases. If an asset is missing, `createFromAssets` most likely throws `IOException`. That lands in the existing catch, is logged as "catch:", and the result is false with the result still NO_DATA, just as a local read error does today. The final debug log uses `file.getName()`, which works the same for an asset path, so the "[VALD]" line still names the setting file. The `finally` block already checks `reader` for null, so a failed open is handled without new code.

Some other things need updating. The class header does not say which files `checkFile` can read, and I add a sentence saying the check can also run on a bundled asset or the local file, as load can. The new overload gets the same Japanese javadoc wording as the context load for its parameters. The private method documents that the context is used only for assets. Because the body moves into the private method, the existing early return and loop now sit under the new signature. The comment in `load(File)` about opening without an existence check stays true and needs no change.

A test should pin down four things. `checkFile(File)` gives identical results before and after on a matching file, a mismatching checksum, a short title row and a missing file. The new overload with `isAsset` true returns true for a valid preset even though no file with that path exists on disk. With `isAsset` false it returns false for a missing local copy. An asset whose first data row differs from its title, for example in acceptor2, returns false.

@@ -3,8 +3,9 @@
  * text, data length, two acceptor values and an enable flag. The load overloads open a bundled
  * asset, an existing local file or a given file, and share one parser that skips the title line
  * and returns the first data row that decodes. checkFile works separately: it treats the title row
- * as expected values and accepts the file only when the first data row matches them. Failures are
- * logged and reported as null or false rather than thrown.
+ * as expected values and accepts the file only when the first data row matches them. Like load, it
+ * can check a given file or the bundled asset or local file for a device type and version. Failures
+ * are logged and reported as null or false rather than thrown.
  */
 package com.dradania.casiolib.airdata.watchsoft;
 
@@ -172,11 +173,37 @@
 
     /**
      * ファイルサイズの整合性チェック
+     * @param context Context
+     * @param isAsset true:プリセットから読み込むか/ false:ファイルシステムから読み込むか
+     * @param type WatchSoftデバイスのタイプ
+     * @param version バージョン
+     * @return true:正常 / false:異常
+     */
+    public static boolean checkFile(Context context, boolean isAsset, CasioLibUtil.DeviceType type, int version) {
+        // Resolves the same setting file that the context overload of load reads.
+        File file = AirDataConfig.WatchSoftFiles.WatchSoft.SETTING.getLocalFile(context, isAsset, type, version);
+        return checkSettingFile(context, isAsset, file);
+    }
+
+    /**
+     * ファイルサイズの整合性チェック
      * @param file ファイル
      * @return true:正常 / false:異常
      */
     public static boolean checkFile(File file) {
-        if (!file.exists()) {
+        return checkSettingFile(null, false, file);
+    }
+
+    /**
+     * ファイルサイズの整合性チェック
+     * @param context Context (isAsset が true の場合のみ使用)
+     * @param isAsset true:プリセットから読み込むか/ false:ファイルシステムから読み込むか
+     * @param file ファイル
+     * @return true:正常 / false:異常
+     */
+    private static boolean checkSettingFile(Context context, boolean isAsset, File file) {
+        // A bundled asset is not on the file system, so only local files are checked for existence.
+        if (!isAsset && !file.exists()) {
             Log.w(Log.Tag.OTHER, "WatchSoftSetting#checkFile() file is not found.");
             return false;
         }
@@ -195,7 +222,11 @@
         String titleCheckSum = null;
         boolean isTitle = true;
         try {
-            reader = FileReader.createFromFile(file);
+            if (isAsset) {
+                reader = FileReader.createFromAssets(context, file.getPath());
+            } else {
+                reader = FileReader.createFromFile(file);
+            }
             while (true) {
                 if ((line = reader.readLine()) == null) {
                     break;
